Submitting an application is a guessing game. When several things are missing, the screen names only the first, so the applicant fixes it, presses submit again and meets the next. Once nothing is missing, the same press uploads straight away, with no chance to check the chosen frequency, the checkbox or the number of photos.

When more than one item is missing, show them all together; a single one keeps its short message. A complete form should present those choices for review and be sent only after confirmation. Cancelling, or leaving the screen, must send nothing.

The submit branch of onClick is one long if/else chain. It tests height, weight, name, sex, birth date and finally the photo count, and each failing test shows a single message through a_2.b. Because the tests are joined by else, the first failure hides all the others. The last else builds the parameters and calls photoPicker.uploadFile at once.

That gives two weaknesses with one root: the press on the button has to be both the check and the commitment. As a check it is stingy, since it knows about six conditions but reports one. As a commitment it is abrupt, since the press that finally passes the check is also the press that sends. An applicant who has been pressing the button to find out what is missing may well not expect the last press to upload.

Take an applicant with empty height, empty weight and no photos, and everything else filled in. Under the present chain the first press shows only the height_string message. With height filled in, the second press shows weight_string, and with weight filled in, the third shows photo_string. Only the fourth press sends. With the new lines the first press gathers all three messages into a list and shows them in one dialog, one per line, in that same order.

Now take a complete form with two photos and an untouched checkbox. Today the press goes directly to uploadFile, with allot at its starting value "0" and activityfre at whatever activityFrequency holds. With the new lines the press opens a review that shows stateText, the checkbox caption with 否, and a photo count of 2. Nothing is uploaded until 提交 is pressed, and then the parameters are the same four as before.

I split the branch into a question and two answers. collectMissing returns the list of messages, and onClick either calls showReview when it is empty or showMissing when it is not. The tests stay in their present order, so the first message in the list is always the one the chain would show. The repeated test for text fields goes into addIfEmpty, which still relies on PopupUtils.isEmptyText, so what counts as empty does not change.

When exactly one thing is missing, I keep the short a_2.b message. A dialog that must be dismissed is useful for a list that someone wants to read twice, but heavy for one sentence that the present screen already delivers well. A long joined text in the short message would be the cheaper alternative for the other case, but up to six lines do not suit it, so several missing items get a MaterialDialog, which this screen already uses for the frequency choice.

For the review I show only what the applicant decides on this screen and what travels with the request: the frequency, the checkbox and the photos. The profile fields are checked before sending but are not among the parameters, and they are on the page already, so repeating them would bury the three lines that matter. The user identifiers mean nothing to a reader, so they stay out too.

The checkbox line takes its label from the checkbox itself instead of a text that I make up. That way the review says exactly what the form says. It does depend on the layout giving cb_checkbox a caption, which still has to be checked; if the caption is empty, the line is left out so that no bare colon with an answer appears. The answer comes from isChecked, which is what the applicant sees on the form. The value sent remains allot, which the checkbox listener probably keeps in step.

The upload moves into the positive callback of the review. I write that callback as a named inner class, SubmitCallback, because the helpers here already carry numbered names such as ApplyRooterFragment$2, and an anonymous class could end up competing for one of them. The request keeps its path, its tag, its keys and its values, so the server should notice no difference. Cancelling has no handler at all, since doing nothing is the right response to it.

An open dialog that can trigger an upload needs an owner. I keep it in submitDialog, and a new press on the button first dismisses any earlier one. Without that, two quick taps could stack two reviews, and confirming both would send the application twice. With it, only the newest review remains on screen. This is not a guard against someone deliberately submitting again after a successful confirmation; the form allows that today and still will.

Leaving the screen matters as well. onDestroyView cancels pending requests and then unbinds the widgets. A review that outlived this point could start a fresh upload after the cancellation, for a view that no longer exists. So the dialog is dismissed there, before RequestHelper.cancel runs. ApplyPagerAdapter creates this fragment, so its view can probably be torn down while the hosting activity lives on, which makes this more than a rotation concern. After such a teardown the applicant simply presses submit again.

I consider showing the problems beside each field instead, but the profile values here are plain text views that are not edited in place, and the photos live in a grid, so there is no natural spot for an inline error. I also leave the new dialog wording in the code, since the dialog for the frequency already has its button text 确定 written there. The messages for missing items continue to come from the string resources, so their wording is untouched.

The check and the review both read the state at the moment of the press. The dialog sits in front of the form, so the photos and choices should not change between the review and the confirmation. The params map is built only in onPositive, after the confirmation, from the fields as they then stand. A cancelled review therefore leaves nothing half prepared, and the next press starts from a fresh check.

A test should pin down a few things. With height, weight and photos missing, one press shows three messages in that order and starts no upload. With only the photos missing, the short message appears and no dialog opens. With a complete form, the press alone never reaches uploadFile, 取消 never does, and 提交 calls it once with userid, babyid, activityfre and allot. Two presses on submit must leave one review open, and destroying the view while it is open must close it without sending.

@@ -1,6 +1,8 @@
 /*
  * Screen for submitting an application with photos. It shows the user's profile, lets the user
  * pick an activity frequency from a dialog, and uploads the picked photos with the form values.
+ * Submitting first reports everything that is still missing. A complete form is shown for review
+ * and is sent only when the user confirms it.
  * onActivityCreated reads the target user id from the intent, wires the widgets, fills the profile
  * and creates the PhotoUploader. Picker results reach the uploader through onActivityResult. The
  * helper classes write into the package-private allot, stateText and activityFrequency fields.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.car.cslm.util.SelectorDrawableFactory;
 import com.car.cslm.util.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.xiaopan.android.widget.NestedGridView;
 import me.xiaopan.android.widget.a_2;
@@ -58,6 +63,10 @@
 	 * before then.
 	 */
 	private PhotoUploader photoPicker;
+	/**
+	 * The dialog opened by the last press on submit, or null. It must not outlive the view.
+	 */
+	private MaterialDialog submitDialog;
 	/**
 	 * Starts at "0", so an untouched checkbox still sends a value.
 	 */
@@ -129,36 +138,86 @@
 			new MaterialDialog.Builder(getActivity()).items(R.array.set_state).itemsCallbackSingleChoice(0, new ApplyRooterFragment$2(this)).positiveText("确定").show();
 			break;
 		case R.id.btn_submit:
-			if (PopupUtils.isEmptyText(tv_height)) {
-				a_2.b(getActivity(),getString(R.string.height_string));
-			} else if (PopupUtils.isEmptyText(tv_weight)) {
-				a_2.b(getActivity(),getString(R.string.weight_string));
-			} else if (PopupUtils.isEmptyText(tv_name)) {
-				a_2.b(getActivity(),getString(R.string.name_string));
-			} else if (PopupUtils.isEmptyText(tv_sex)) {
-				a_2.b(getActivity(),getString(R.string.sex_string));
-			} else if (PopupUtils.isEmptyText(tv_birthDay)) {
-				a_2.b(getActivity(),getString(R.string.birthday_string));
-			} else if (photoPicker.photoCount()==0) {
-				a_2.b(getActivity(),getString(R.string.photo_string));
+			dismissSubmitDialog();
+			List<String> missing = collectMissing();
+			if (missing.isEmpty()) {
+				showReview();
 			} else {
-				HashMap<String, String> params = new HashMap<>();
-				// userid is the intent's target id, and babyid is the logged-in user's id.
-				params.put("userid",userId);
-				params.put("babyid",App.getUserInfo().getUserid());
-				params.put("activityfre",activityFrequency);
-				params.put("allot",allot);
-				// The uploader sends the photos and these params under this fragment's request
-				// tag; no reply handler is set here.
-				photoPicker.uploadFile(getRequestTag(), "raceintf/addbabyreq.do", params);
+				showMissing(missing);
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Returns a message for each thing the application still lacks; empty when it can be sent.
+	 */
+	private List<String> collectMissing() {
+		List<String> missing = new ArrayList<>();
+		addIfEmpty(missing, tv_height, R.string.height_string);
+		addIfEmpty(missing, tv_weight, R.string.weight_string);
+		addIfEmpty(missing, tv_name, R.string.name_string);
+		addIfEmpty(missing, tv_sex, R.string.sex_string);
+		addIfEmpty(missing, tv_birthDay, R.string.birthday_string);
+		if (photoPicker.photoCount()==0) {
+			missing.add(getString(R.string.photo_string));
+		}
+		return missing;
+	}
+
+	private void addIfEmpty(List<String> missing, TextView field, int message) {
+		if (PopupUtils.isEmptyText(field)) {
+			missing.add(getString(message));
+		}
+	}
+
+	private void showMissing(List<String> missing) {
+		if (missing.size()==1) {
+			a_2.b(getActivity(),missing.get(0));
+			return;
+		}
+		submitDialog = new MaterialDialog.Builder(getActivity()).title("申请内容不完整").content(TextUtils.join("\n", missing)).positiveText("确定").show();
+	}
+
+	/**
+	 * Shows the choices made on this screen; SubmitCallback sends them once confirmed.
+	 */
+	private void showReview() {
+		StringBuilder review = new StringBuilder("参加情况：").append(stateText);
+		// The checkbox is named by its own caption, and left out if it has none.
+		if (cb_checkbox.length()>0) {
+			review.append("\n").append(cb_checkbox.getText()).append("：").append(cb_checkbox.isChecked() ? "是" : "否");
+		}
+		review.append("\n照片数量：").append(photoPicker.photoCount());
+		submitDialog = new MaterialDialog.Builder(getActivity()).title("确认提交申请").content(review.toString()).positiveText("提交").negativeText("取消").callback(new SubmitCallback()).show();
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog!=null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+	}
+
+	class SubmitCallback extends MaterialDialog.ButtonCallback {
+		@Override
+		public void onPositive(MaterialDialog dialog) {
+			HashMap<String, String> params = new HashMap<>();
+			// userid is the intent's target id, and babyid is the logged-in user's id.
+			params.put("userid",userId);
+			params.put("babyid",App.getUserInfo().getUserid());
+			params.put("activityfre",activityFrequency);
+			params.put("allot",allot);
+			// The uploader sends the photos and these params under this fragment's request
+			// tag; no reply handler is set here.
+			photoPicker.uploadFile(getRequestTag(), "raceintf/addbabyreq.do", params);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissSubmitDialog();
 		// Pending requests tagged with this fragment are cancelled before the bound fields are
 		// cleared.
 		RequestHelper.cancel(getRequestTag());
